The message notice example always runs everything: it seeds, sends and recalls through the WebAPI plugins, walks the whole edit form, then shows the detail form. Its command-line arguments are ignored. Someone who only wants to see how the detail form renders a notice in each language has to sit through, and scroll past, all the other output. The example should accept the step names send, edit and detail and run only those. Detail must still work on its own, and running with no arguments must behave exactly as it does today. A mistyped name should be reported rather than silently running everything.

Today `main(String[] args)` calls `seed()`, `sendAndRecall()` and `editNotice()` in a fixed sequence. It then loops over `Lang.en_US` and `Lang.zh_TW`, calling `showDetail` for the returned `noticeId`, and finally prints the tip shown for a null id. Nothing reads `args`. The Javadoc on `main` says the steps are ordered, and that each reads the rows the previous one wrote. The example prints every intermediate result as JSON, so a single run produces a long transcript covering three quite separate concerns: the WebAPI send and recall, the edit form, and the detail form.

The example already has three natural sections, and each is announced with its own "== ... ==" header. Selecting them by name is the obvious option for a runnable example. I will use the names send, edit and detail, which map to `sendAndRecall`, `editNotice` and the display loop. The display loop is the only section that lives inline in `main`. I move it into its own private method, `showNotice(long)`, so that `main` becomes a short dispatcher and the three sections read alike.

The awkward dependency is that the detail section needs a notice id, and today that id only comes from `editNotice`. If someone asks for detail alone, I cannot just skip edit and pass nothing. The detail output would then be the null-id tip instead of a notice. Running the whole of `editNotice` silently to get the id would defeat the point.

Instead, I add a small `saveNotice()` helper. It opens a new `msg_notice` with `open("msg_notice", null, false)`, calls `fillNotice`, clicks `bar_save`, and returns the id from the model. This is the same sequence `editNotice` uses to get its `noticeId`, minus the prints and the first empty-title save. One of the tests also builds a notice through `open` and `fillNotice` before showing details. That makes me fairly confident a saved but unsent notice is something the detail form can display, though that still has to be checked against the form plugin. When edit does run, detail keeps using its notice exactly as now.

The main choice is how to represent "which steps". I want the order fixed regardless of the argument order. Each step relies on the data left by the earlier ones: `seed` must always come first, and `editNotice` leaves `SUB_ADMIN` logged in, which `showDetail` then overrides. So `main` asks `steps.contains(...)` for each name in the fixed order, rather than iterating the arguments. That way "detail edit" behaves the same as "edit detail", and naming a step twice runs it once.

I keep the accepted names in a public unmodifiable list, `STEPS`. That list serves three purposes. It is what `steps(args)` returns when there are no arguments, it is what names are checked against, and it is what an error message lists. A public static `steps(String...)` method does the parsing, so a test can pin the behaviour down without calling `main`.

Validation happens before `seed()`. `seed` starts with `DataStore.clear()`, so a typo that threw only after seeding would still wipe the data store for nothing. Checking the names first means a bad name leaves no side effects at all.

For an unknown name, I throw `IllegalArgumentException` with a Chinese message in the style of the rest of the example's text. For "sned" the message reads "未知的步骤 sned，可选：send, edit, detail". Quietly falling back to running everything is exactly the behaviour the task objects to, and simply skipping the name would hide the mistake. I trim each argument, because a shell or IDE run configuration can easily leave a stray space. I also treat a null array like an empty one. `main` never receives null from the JVM, but `steps` is public and callable from tests.

Now the examples. With no arguments, today's run does seed, send and recall, edit, and detail in en_US and zh_TW, then the null-id tip. Under the new lines, `steps(args)` returns `STEPS`, so all three `contains` checks pass and `noticeId` comes from `editNotice()`. `showNotice` prints the same header, the same two language passes and the same tip. The output is identical, and callers that run `main` without arguments see no difference.

With the single argument "detail", today everything runs, because the argument is ignored. Under the new lines, `seed()` runs, the send and edit branches are skipped, and `noticeId` stays null. `showNotice` then receives `saveNotice()`'s fresh id. The output is just "== 显示消息通知 ==", the en_US and zh_TW passes for that notice, and the null-id tip. The zh_TW pass still falls back to another language, because `seed` still only seeds zh_CN and en_US in `inte_enabledlang`.

With "send" alone, only `sendAndRecall()` runs after seeding. That section only uses the WebAPI plugins, the caches and the online users that `seed` logs in, so it does not need the edit step. "edit" alone runs `editNotice()` as today and prints nothing from the detail form.

Several comments need updating, because the change would make them false or incomplete. The class Javadoc should mention the optional step names. The `main` Javadoc currently says "editNotice's noticeId is the notice shown in each language", which no longer holds when edit is skipped. It should explain the fixed order and the fallback to `saveNotice`. I also give `sendAndRecall` and `editNotice` a one-line Javadoc naming the step each implements, so a reader of `STEPS` can find the code for a name. The comment inside `editNotice` saying `showDetail` logs ADMIN back in stays true, because `showNotice` still goes through `showDetail`.

The names other files rely on are `seed`, `sendBody`, `open`, `fillNotice` and `SUB_ADMIN`, and none of them change. The tests call `seed()` directly and never go through `main`, so they keep getting the same rows and the same login order.

A test for this should pin down a few things. First, `steps()` and `steps(new String[0])` both return send, edit and detail in that order. Second, `steps(" detail ")` gives just "detail". Third, `steps("sned")` throws `IllegalArgumentException` whose message names the bad step. A fourth check could run the detail path alone — seed, then `showNotice` via a saved notice — and confirm that the en_US caption is "System upgrade" without any send or edit having happened.

@@ -34,6 +34,7 @@
 
 /**
  * 示例：扮演宿主平台。写入替身平台的数据，调用两个 WebAPI 插件，打开并操作消息通知编辑与详情表单，打印返回与其效果。
+ * 参数可选 send、edit、detail，只运行其中的步骤；不给参数时运行全部。
  */
 public class MsgNoticeExample {
 
@@ -43,14 +44,53 @@
     public static final String EN_CONTENT = "<p>The system is upgraded at <b>22:00</b> tonight.</p>";
 
     /**
-     * Ordered steps: each one reads the rows the previous wrote, and editNotice's noticeId is the
-     * notice shown in each language.
+     * Step names main accepts, in the order they always run.
+     */
+    public static final List<String> STEPS = Collections.unmodifiableList(Arrays.asList("send", "edit", "detail"));
+
+    /**
+     * Runs the steps named in args, or all of them when there are none. The steps always run in
+     * the order send, edit, detail, whatever order args names them in, and each reads the rows the
+     * earlier ones wrote. detail shows editNotice's notice when edit runs, and otherwise saves a
+     * notice of its own first.
      */
     public static void main(String[] args) {
+        // Names are checked before seed clears the data store, so a typo changes nothing.
+        List<String> steps = steps(args);
         seed();
-        sendAndRecall();
-        long noticeId = editNotice();
-
+        if (steps.contains("send")) {
+            sendAndRecall();
+        }
+        Long noticeId = null;
+        if (steps.contains("edit")) {
+            noticeId = editNotice();
+        }
+        if (steps.contains("detail")) {
+            showNotice(noticeId != null ? noticeId : saveNotice());
+        }
+    }
+
+    /**
+     * The steps named in args, trimmed, or STEPS when args is null or empty. A name not in STEPS
+     * throws IllegalArgumentException listing the accepted names.
+     */
+    public static List<String> steps(String... args) {
+        if (args == null || args.length == 0) {
+            return STEPS;
+        }
+        List<String> steps = Arrays.stream(args).map(String::trim).collect(Collectors.toList());
+        for (String step : steps) {
+            if (!STEPS.contains(step)) {
+                throw new IllegalArgumentException("未知的步骤 " + step + "，可选：" + String.join(", ", STEPS));
+            }
+        }
+        return steps;
+    }
+
+    /**
+     * The "detail" step: shows noticeId in each language, then the tip for a missing id.
+     */
+    private static void showNotice(long noticeId) {
         System.out.println("== 显示消息通知 ==");
         // zh_TW is not seeded in inte_enabledlang, so that pass shows the notice in another
         // language, as MsgNoticeDetailPluginTest expects.
@@ -131,6 +171,9 @@
         return value;
     }
 
+    /**
+     * The "send" step: sends and recalls system notifications through the two WebAPI plugins.
+     */
     private static void sendAndRecall() {
         System.out.println("== 发送系统通知 ==");
         ApiResult sent = new MsgNoticeWebApiPlugin().doCustomService(sendBody());
@@ -163,6 +206,9 @@
         print("撤回不存在的消息", recall("999"));
     }
 
+    /**
+     * The "edit" step: creates, saves, previews, sends and copies a notice, and returns its id.
+     */
     private static long editNotice() {
         System.out.println("== 新建消息通知 ==");
         FormView view = open("msg_notice", null, false);
@@ -224,6 +270,16 @@
         print("子系统管理员可见全部发送、用户类型", subAdminView.isVisible("toall") || subAdminView.isVisible("usertype"));
         print("子系统管理员 F7 用户", f7(subAdminView, "user"));
         return noticeId;
+    }
+
+    /**
+     * Saves a filled, unsent notice without printing anything, for a detail step run without edit.
+     */
+    private static long saveNotice() {
+        FormView view = open("msg_notice", null, false);
+        fillNotice(view);
+        view.click("bar_save");
+        return (Long) view.getModel().getValue("id");
     }
 
     /**
